Saving and loading a day/night layer trips over a few ordinary situations. If the save target is not a day/night layer file, the user gets a ClassCastException only after the save has already run. A target folder that does not exist yet makes the save fail. A directory sitting at the file's path is silently treated as a saved file. A layer whose stored name is blank comes up with no name. Each case should either be handled sensibly or fail with a clear I/O error, so users can tell what went wrong.

The day/night layer file has almost no content. What matters is that the file exists on disk and carries the layer's name. The class does three things. The Input constructor adjusts the name and extents. The Output saves through its superclass and then calls `ensureExists`. `ensureExists` creates an empty file when none is there. Each of those three steps makes an assumption that does not always hold, and the in-code comments already admit two of them.

`Output.saveLayer` calls `super.saveLayer` first and then casts `_outputFile` to `DayNightLayerFile`. The existing comment says so plainly: an output file of any other type throws ClassCastException at that point. By then the superclass has already done its work, so a foreign target has been written to before the error arrives. That error is also not an IOException, which is the only failure `saveLayer` declares. If `_outputFile` ends up null, the cast succeeds and the call to `ensureExists` throws a NullPointerException instead.

I want one small private check inside `Output` that returns the output file as a `DayNightLayerFile` or throws an IOException naming what it found. It runs twice. The first run happens before the superclass save, but only when `_outputFile` is already set. This way a wrong target is refused before anything is written. I skip the check when the field is null because the superclass probably chooses or asks for the file itself in that case, particularly with `showSaveDetailsDialog`. Demanding a file up front would break that path. The second run happens after the superclass save, because the superclass may have set or replaced the file. Only then is `ensureExists` called on the result.

I considered two other routes. One is to convert a foreign output file into a `DayNightLayerFile`. I don't know enough about the other file types to do that safely, and guessing a path from them would quietly write somewhere unexpected. The other is to override the setter so that only day/night files are accepted. That would change a method the superclass owns, and callers such as the layer factory create `new DayNightLayerFile.Output()` and depend on its current behaviour. A check at the point of use keeps the change local.

`saveLayer` also never asks `canSave`. The factory probably checks it before choosing this output, but a direct caller could pass some other view. The save would then run, and the file would be stamped as a day/night file for a layer of another kind. Rejecting such a view at the top of `saveLayer` with an IllegalArgumentException matches what `canSave` already promises. It is a programming error rather than an I/O condition, so IllegalArgumentException fits better than IOException. A null view fails `canSave` as well. The message joins the view with a string, so building it cannot throw.

`ensureExists` has two holes. The first: when the parent directory is missing, `createNewFile` throws an IOException, and the comment calls this expected. Saving to "layers/sun.dnt" while "layers" does not exist fails today, even though a save dialog could easily produce that path. The second: `_dataFile.exists()` is true for a directory. If "sun.dnt" is a folder, the method does nothing and the save looks successful, but no layer file exists.

The new `ensureExists` first refuses a directory at the path with an IOException. It then returns early if something already exists there. Otherwise it takes the parent of the absolute file and creates it with `mkdirs` when it is not a directory yet. Using the absolute file matters because a bare relative name like "sun.dnt" has a null parent. The absolute form gives the working directory, which already exists, so nothing is created. The `mkdirs` result is checked together with a second `isDirectory` test. If another process creates the folder at the same moment, that is not treated as a failure.

`createNewFile` returning false is handled the same way. False means something was created at the path in between, so I only fail if what is there now is not a plain file. A plain file appearing between the existence test and the creation call is a success, not an error. The old comment about throwing for a missing parent becomes false, so I replace it with comments on the new behaviour.

Input has a smaller problem of the same kind. The constructor swaps in the localized generic name only when `getLayerName()` equals the file's name. If the stored name is empty, `"".equals(...)` is false, so the empty name is kept and the layer appears with no label. If the name is null, the `equals` call throws a NullPointerException from inside the constructor, and loading fails. I read the name once and use the localized name when it is null, blank after trimming, or equal to the file's name. A real user-chosen name stays exactly as it is now. The extents line is unchanged.

The header comment at the top of the file describes Input's name swap and Output's sequence. Both descriptions would now be incomplete. I update them to mention blank names, refused views and targets, the missing-parent case and the directory case. Nothing public changes. The constructors, `canSave`, `getFileExtension`, `getOutputMethod` and `FILE_FILTER` keep their signatures and results, so the factory and the data file index keep compiling and behaving the same for valid input.

Two worked examples. First, a layer whose stored name is "": today it keeps "", and with the change it receives the `layer.daynight.name` string. Second, an `Output` whose `_outputFile` is a `DayNightLayerFile` for "out/sun.dnt" with "out" missing: today the superclass save runs and then `createNewFile` throws an IOException. With the change, "out" is created, then an empty "sun.dnt" is created, and the save completes. If "out/sun.dnt" is already a directory, today the save returns normally. With the change it throws an IOException naming that path.

Tests should cover the following. A blank name and a null name both become the localized name, and a custom name survives unchanged. A missing parent directory is created. A directory at the path raises an IOException and is left untouched. An existing file is left exactly as it was. A non-day/night view passed to `saveLayer` raises IllegalArgumentException before anything is saved. An output file of another type raises IOException before the superclass writes, rather than ClassCastException afterwards. A normal save of a day/night view to a new path still leaves a file there.

@@ -1,9 +1,11 @@
 /*
  * Connects day/night layer files, which use the "dnt" extension, to the layer input and output
- * framework. getInputMethod builds an Input, which swaps a default layer name for a localized one
- * and gives the layer world-wide extents. Input's getOutputMethod returns an Output aimed at the
- * same file, so a loaded layer is saved back to where it came from. Output accepts only day/night
- * views, delegates saving to its superclass, and then makes sure the file exists on disk.
+ * framework. getInputMethod builds an Input, which swaps a missing, blank or default layer name for
+ * a localized one and gives the layer world-wide extents. Input's getOutputMethod returns an Output
+ * aimed at the same file, so a loaded layer is saved back to where it came from. Output refuses
+ * views other than day/night views and output files of any other type, delegates saving to its
+ * superclass, and then makes sure the file exists on disk, creating a missing parent directory and
+ * refusing a directory that stands at the file's path.
  */
 package edu.sydario.myworld.layer.daynight;
 
@@ -48,9 +50,11 @@
 		public Input(DayNightLayerFile dayNightFile)
 				throws IOException {
 			super(dayNightFile);
-			// When the layer name is just the file's name, a localized generic layer name replaces
-			// it.
-			if (getLayerName().equals(dayNightFile.getName()))
+			// When the layer name is missing, blank or just the file's name, a localized generic
+			// layer name replaces it, so the layer never shows up without a usable name.
+			String layerName = getLayerName();
+			if (layerName == null || layerName.trim().length() == 0
+					|| layerName.equals(dayNightFile.getName()))
 				setLayerName(I18n.getString("layer.daynight.name"));
 			// Extents are fixed to the whole world instead of being taken from file data.
 			setExtents(LatLonRect.WORLD_EXTENTS);
@@ -80,10 +84,24 @@
 
 		public void saveLayer(LayerView layerView, boolean showSaveDetailsDialog)
 				throws IOException {
-			// The output file is cast to DayNightLayerFile after the superclass save, so an output
-			// file of any other type throws ClassCastException here.
+			// A view this output cannot save is refused before anything is written.
+			if (!canSave(layerView))
+				throw new IllegalArgumentException("Not a day/night layer view: " + layerView);
+			// An output file that is already set must be a day/night layer file; any other type is
+			// refused before the superclass writes to it.
+			if (_outputFile != null)
+				requireDayNightFile();
 			super.saveLayer(layerView, showSaveDetailsDialog);
-			((DayNightLayerFile) _outputFile).ensureExists();
+			// The superclass may have chosen or replaced the output file, so it is checked again
+			// before the file is made to exist.
+			requireDayNightFile().ensureExists();
+		}
+
+		private DayNightLayerFile requireDayNightFile()
+				throws IOException {
+			if (!(_outputFile instanceof DayNightLayerFile))
+				throw new IOException("Output file is not a day/night layer file: " + _outputFile);
+			return (DayNightLayerFile) _outputFile;
 		}
 
 	}
@@ -94,10 +112,22 @@
 
 	public void ensureExists()
 			throws IOException {
-		// createNewFile makes an empty file and throws IOException when it cannot, for instance if
-		// the parent directory is missing.
-		if (!_dataFile.exists())
-			_dataFile.createNewFile();
+		// A directory at the file's path cannot hold the layer settings; it is reported instead of
+		// being taken for an existing file.
+		if (_dataFile.isDirectory())
+			throw new IOException("Day/night layer path is a directory: " + _dataFile.getPath());
+		if (_dataFile.exists())
+			return;
+		// A missing parent directory is created first, since createNewFile cannot make one. The
+		// absolute file is used so that a bare file name still has a parent.
+		File parent = _dataFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory for day/night layer file: "
+					+ parent.getPath());
+		// createNewFile returns false when something was made at the path in the meantime, which
+		// is fine as long as a plain file is there now.
+		if (!_dataFile.createNewFile() && !_dataFile.isFile())
+			throw new IOException("Cannot create day/night layer file: " + _dataFile.getPath());
 	}
 
 	/*
